The settings binding inflater has two problems. First, when the caller asks for the view to be attached, the freshly inflated layout is added to the parent before the required recycler view and toolbar are looked up. If one of them is missing, the exception is thrown after a half-valid view has already been placed in the parent. Second, the required-view checks and the wrapping into FragmentSettingBinding work only through a fresh inflate, so an already-inflated root, such as a fragment's own view, cannot be bound. The goal is to validate first and attach afterwards, and to offer binding of an existing root with the same checks and messages.

Today `invoke` inflates `R.layout.fragment_setting` with attach set to false. If `attachToParent` is true it then calls `p1.addView(inflate)` right away. Only after that does it look up `R.id.settingRecyclerview` and `R.id.toolBar`. The comment above the inflate says the view is inflated without attaching "so the required views can be looked up first", but the order that follows contradicts it: the lookup runs second. When a required view is absent, the `NullPointerException` naming it is thrown while the broken root already sits inside `p1`.

The other gap is structural. All the validation and wrapping lives inside the three-argument function. The settings fragment passes `SettingBindingFactory.INSTANCE` to its superclass, which is the only route to a `FragmentSettingBinding` here. Any code that already holds the inflated root has nothing to call. It would have to re-inflate or repeat the two `findChildViewById` lookups and the exception message by hand.

I plan to split the method in two. A public static `bind(View root)` takes over the lookup, the nested `ToolbarBinding.bind` and the construction of `FragmentSettingBinding`. `invoke` keeps the inflate, calls `bind` on the result, and only then calls `p1.addView` when `attachToParent` is set, returning the binding it already built. This one split fixes both problems. The validation runs before any attach, and the same code serves callers who already have a root. The existing comment about inflating without attaching becomes true again, so I will reword it to say that attaching happens only after `bind` succeeds.

One alternative is to keep everything inside `invoke` and just move the `addView` block below the lookups. That would fix the ordering, but the single return sits inside nested ifs, so the attach would have to go inside them just before that return. It would also do nothing for callers holding a root. I also considered making `bind` an instance method. Static is simpler: it needs no state from the function reference, and callers do not have to go through `INSTANCE` to reach it. `INSTANCE`, its constructor arguments and the `invoke` signature stay exactly as they are, so the fragment's `super(SettingBindingFactory.INSTANCE)` still compiles and still receives the same binding.

Inside `bind`, the parameter is renamed to `root` and the four uses of `inflate` become `root`: the two lookups, the `ConstraintLayout` cast and the `getResources()` call in the exception. The local `i` still holds the id being looked up, so the message still names the first missing view. The text "Missing required view with ID: " followed by the resource name is unchanged. I add `Intrinsics.checkNotNullParameter(root, "root")` in the same style `invoke` already uses for `p0`, because `bind` is now public and can be called directly.

Here are two examples. Take a layout that has the recycler view but no toolbar, called with `attachToParent` true. Currently `p1` gains a child, and then a `NullPointerException` is thrown with "Missing required view with ID: " followed by the toolbar's resource name. With the change, the same exception and message come from `bind`, and `p1` gains no child. Now take a complete layout with `attachToParent` true. Both versions return a binding whose root is the inflated `ConstraintLayout` and which has been added to `p1`. The only difference is that the addition now happens after the binding is built.

There is one edge case. If `attachToParent` is true but `p1` is null, the current code fails with a `NullPointerException` at `addView` before any lookup. After the change, the lookups run first, and then the same `addView` call fails the same way. A missing-view exception would take precedence in that combination, but both paths still end in a `NullPointerException`. The header comment of the class also needs updating: it should say that attaching follows the checks and that `bind` exists for already-inflated roots.

A test should cover three things. Inflating a layout missing the toolbar, with attach requested, must leave the parent's child count unchanged and throw with the toolbar id in the message. `bind` on a complete inflated root must return a binding whose recycler view is the one found by id. For `bind` on a root missing the recycler view, the message must name the recycler view and not the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Function reference used as the binding inflater for the settings fragment. It inflates the
  * settings layout, checks that the required child views exist and wraps them in a
- * FragmentSettingBinding. The shared INSTANCE is passed wherever a three-argument inflate function
- * is expected.
+ * FragmentSettingBinding before attaching the root to the parent. The shared INSTANCE is passed
+ * wherever a three-argument inflate function is expected; bind wraps a view that is already
+ * inflated, such as a fragment's root view, with the same checks.
  */
 package app.settings2;
 
@@ -41,27 +42,37 @@
         boolean attachToParent = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated without attaching so the required views can be looked up first; addView
-        // attaches the root only when the caller asks for it.
+        // attaches the root only after bind has found them and only when the caller asks for it,
+        // so a layout that fails the checks never ends up inside p1.
         View inflate = p0.inflate(R.layout.fragment_setting, p1, false);
+        FragmentSettingBinding binding = bind(inflate);
         if (attachToParent) {
             p1.addView(inflate);
         }
+        return binding;
+    }
 
+    /*
+     * Wraps an already inflated fragment_setting root in a FragmentSettingBinding, throwing a
+     * NullPointerException that names the first required view that is missing.
+     */
+    public static FragmentSettingBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
         // i always holds the id of the view being looked up, so the exception below names the
         // first one that is absent.
         int i = R.id.settingRecyclerview;
-        RecyclerView settingRecyclerview = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.settingRecyclerview);
+        RecyclerView settingRecyclerview = (RecyclerView) ViewBindings.findChildViewById(root, R.id.settingRecyclerview);
         if (settingRecyclerview != null) {
             i = R.id.toolBar;
-            View toolBar = ViewBindings.findChildViewById(inflate, R.id.toolBar);
+            View toolBar = ViewBindings.findChildViewById(root, R.id.toolBar);
             if (toolBar != null) {
                 // The toolbar include is bound to its own nested binding.
                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
-                return new FragmentSettingBinding((ConstraintLayout) inflate, settingRecyclerview, toolbarBinding);
+                return new FragmentSettingBinding((ConstraintLayout) root, settingRecyclerview, toolbarBinding);
             }
         }
         // Reached when either the recycler view or the toolbar is absent; getResourceName turns
         // the id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 }
